While a password confirmation is up, the hidden space is concealed, and nothing gives it back once a password toggle is over. Someone who opens an unprotected space, starts turning the password on and then cancels is left with covered content, though nothing has changed. Turning the password off successfully also ends with the space covered, though it no longer needs a password. If the confirmation covered open content and the space is unprotected once the toggle ends, that content should come back. A space that is still protected, or that the user has left, must stay concealed.

The presenter conceals the content in onConfirmPasswordScreenShown, and it does so for every confirmation, whatever the Reason. That is right while the confirmation is up. The trouble is what happens afterwards, because the toggle branch of onConfirmPasswordResult never reveals anything.

There are two ways to end up stuck. When the result is false, the toggle branch does nothing at all, so the conceal from the confirmation screen is the last word. When the result is true, the branch writes the flag and then conceals again, whichever way the flag went. Only the ENTER_HIDDEN_SPACE branch ever calls revealHiddenSpace, so the user probably has to leave and come back to see the content again.

Take a user in an open space with the stored flag false, a secure lock, and no private password support, who starts enabling the password and cancels. Today the view gets concealHiddenSpace when the screen appears, then onConfirmPasswordResult with TOGGLE_HIDDEN_SPACE_PASSWORD and false makes no call. The flag is still false and the space is still unprotected, yet it is covered. With the new behaviour the same cancel ends in revealHiddenSpace, and the user is back where they started.

The second example is the opposite direction. The flag is true, the lock is secure, private password is again unsupported, and the user has already confirmed their way in. They choose to disable the password and confirm. Today the flag becomes false and concealHiddenSpace follows. In the new version the flag is written with the same value, isHiddenSpaceProtected then reads false, and the covered content is revealed instead of concealed a second time.

A bare reveal in the toggle branch would be too blunt. The presenter has no record of whether there was anything on show before the confirmation appeared, and a toggle result can probably arrive when the user is no longer in the space. So I need a small piece of state that says where the content stands. I choose three values: CLOSED, OPEN and COVERED, where COVERED means it was open and the confirmation screen has hidden it for now.

I consider a single boolean and reject it. It would not separate content still on show from content the confirmation has covered, and only the latter needs giving back. With the third value, finishToggle can state its rule directly: if the content is COVERED and the space is not protected, reveal it. Otherwise a successful toggle conceals as it does today, and a failed one makes no view call, again as today.

Protection is asked for after the flag is written, not deduced from the result. That matters for private password support, where isHiddenSpaceProtected is always true. There a confirmed toggle writes false, but the space stays protected, so it is still concealed. Asking the existing method also covers the cancelled disable: the flag is still true, the space is still protected, and the content stays covered. The saved state then drops from COVERED to CLOSED, so an abandoned attempt does not carry over to a later one.

This does lean on the model returning the new flag as soon as it is set. If setHiddenSpacePasswordEnabled stored its value later, a confirmed disable would still read as protected and would conceal as now. That is harmless, but a confirmed enable could read as unprotected and reveal. I expect the model to write and read the same stored value synchronously, and this should be checked against its implementation.

Entering needs care. In the unprotected branch of onEnterHiddenSpace the presenter only asks for the security dialog if needed, and I treat that as the space being open. I move the state only from CLOSED to OPEN there. If the view reports an entry again while a confirmation has the content covered, the state must stay COVERED, otherwise the cancelled toggle would again have nothing to give back. The same reasoning makes onConfirmPasswordScreenShown change only OPEN to COVERED, so a repeated notification is harmless and a closed space stays closed.

Leaving resets the state to CLOSED, and I do it before dismissConfirmPasswordScreen. A view might deliver a negative result from inside that dismissal, and by then the presenter must already know that the user has gone. A toggle result after leaving therefore behaves as it does today: success conceals, failure does nothing. If some view reports leaving merely because the confirmation appears, the content would not come back, so the order of those two events in the real views is worth checking.

The remaining direct conceal and reveal calls have to keep the state honest. onScreenLockSetUp conceals after it enables the flag, and both outcomes of an entry confirmation change what is on show. I route these through two private helpers that pair the view call with the state change, so the two cannot drift apart. The calls the view receives in those paths are the same as now. The conceal in onConfirmPasswordScreenShown stays direct, because there the content is covered and not closed.

HiddenSpaceFloatingViewPresenter extends this class and has its own onScreenLockSetUp, onEnterHiddenSpace and onConfirmPasswordResult. Because of that I avoid anything that would refuse a second confirmation while one is thought to be pending: a subclass that handles results itself might never clear such a marker. The state I add only matters inside the base result handler, and it stays private. If the subclass does not call up to the base versions, its behaviour does not change, and the protected fields and isHiddenSpaceProtected keep their signatures.

Tests should use a recording view and a simple in-memory model with a secure device and no private password support. The main cases are entering unprotected, showing the confirmation and failing the toggle, which must end in a reveal with the flag still false, and entering with a confirmation, showing the toggle confirmation and passing it, which must write false and end in a reveal. A successful enable from an open space must write true and end in a conceal.

The negative cases deserve equal weight. A cancelled disable must produce no reveal, and neither must any toggle result that follows onLeftHiddenSpace. With private password support on, a confirmed toggle must still write false and conceal. I would also pin the repeated entry while covered, since that is the transition most easily broken by someone simplifying the state later.

@@ -2,6 +2,8 @@
  * Drives the hidden space password logic. Each view event is checked against the device keyguard
  * and the stored flag, then answered with a view call or a flag write. Password confirmations
  * carry a Reason, so onConfirmPasswordResult knows whether to toggle the flag or open the space.
+ * The presenter also tracks whether the content is on show, so that a toggle which ends with the
+ * space unprotected gives back the content that the confirmation screen covered.
  * Subclasses reuse the protected fields and isHiddenSpaceProtected.
  */
 package net.ixlalor.launcher.allapps;
@@ -21,6 +23,8 @@
   protected final KeyguardManager mKeyguardManager;
   protected HiddenSpaceContract.Model mModel;
   protected HiddenSpaceContract.View mView;
+  // Where the content stands for the user. Only the base result handling acts on it.
+  private ContentState mContentState = ContentState.CLOSED;
 
   public HiddenSpacePresenter(HiddenSpaceContract.View view,
       HiddenSpaceContract.Model model) {
@@ -66,7 +70,7 @@
     // Enables only when a secure lock now exists; otherwise nothing changes.
     if (mKeyguardManager.isDeviceSecure()) {
       mModel.setHiddenSpacePasswordEnabled(true);
-      mView.concealHiddenSpace();
+      closeContent();
     }
   }
 
@@ -75,18 +79,29 @@
     if (isHiddenSpaceProtected()) {
       mView.showConfirmPasswordScreen(HiddenSpaceContract.Reason.ENTER_HIDDEN_SPACE);
     } else {
+      // Covered content stays marked as covered, so that the end of the toggle still restores it.
+      if (mContentState == ContentState.CLOSED) {
+        mContentState = ContentState.OPEN;
+      }
       mView.showHiddenSpaceSecurityDialogIfNeeded();
     }
   }
 
   @Override
   public void onLeftHiddenSpace() {
+    // Reset before dismissing: a toggle result that arrives from here on must not bring the
+    // content back for a user who has gone.
+    mContentState = ContentState.CLOSED;
     mView.dismissConfirmPasswordScreen();
   }
 
   @Override
   public void onConfirmPasswordScreenShown() {
-    // Conceals the content while the confirmation screen is up.
+    // Conceals the content while the confirmation screen is up, and remembers whether there was
+    // any on show. A closed space stays closed.
+    if (mContentState == ContentState.OPEN) {
+      mContentState = ContentState.COVERED;
+    }
     mView.concealHiddenSpace();
   }
 
@@ -98,19 +113,47 @@
           // Toggles from the current state, so one Reason serves both enable and disable. When
           // private password is supported, protection reads true, so this writes false.
           mModel.setHiddenSpacePasswordEnabled(!isHiddenSpaceProtected());
-          mView.concealHiddenSpace();
         }
+        finishToggle(result);
         break;
       }
       case ENTER_HIDDEN_SPACE: {
         if (result) {
-          mView.revealHiddenSpace();
+          openContent();
         } else {
-          mView.concealHiddenSpace();
+          closeContent();
         }
         break;
       }
     }
+  }
+
+  /**
+   * Settles the view once a toggle confirmation is over. Content that the confirmation covered
+   * comes back if the space is unprotected now, as after a cancelled enable or a confirmed
+   * disable. Otherwise a successful toggle conceals the space and a failed one leaves the view
+   * as it is.
+   */
+  private void finishToggle(boolean toggled) {
+    boolean covered = mContentState == ContentState.COVERED;
+    if (covered && !isHiddenSpaceProtected()) {
+      openContent();
+    } else if (toggled) {
+      closeContent();
+    } else if (covered) {
+      // Still protected and already concealed. The next toggle must not restore this content.
+      mContentState = ContentState.CLOSED;
+    }
+  }
+
+  private void openContent() {
+    mContentState = ContentState.OPEN;
+    mView.revealHiddenSpace();
+  }
+
+  private void closeContent() {
+    mContentState = ContentState.CLOSED;
+    mView.concealHiddenSpace();
   }
 
   /**
@@ -134,4 +177,13 @@
     }
     return isProtected;
   }
+
+  private enum ContentState {
+    /** The user is not in the space, or its content is concealed until the next entry. */
+    CLOSED,
+    /** The user is in the space and its content is on show. */
+    OPEN,
+    /** The content was on show until a confirmation screen concealed it. */
+    COVERED
+  }
 }
